Scan results come back in whatever order the system holds them, so a screen that lists nearby access points may bury the strongest one. Offer a way to get the scan list with the strongest signal first, while code that uses the existing scan sees no difference.

The existing scan calls startScan and then returns getScanResults exactly as the platform hands it over. Nothing here looks at the level field of a ScanResult, so any caller that wants the best access point at the top has to sort for itself, and has to remember that levels are negative dBm figures, where the larger number is the stronger signal. That is easy to get backwards, so it makes sense to do it once, next to the scan.

I add scanWifiBySignal beside scanWifi instead of sorting inside scanWifi. Sorting there would change the order for anyone who already calls it, and nothing in the method suggests that its order is free to change. The new method calls scanWifi, so it requests a scan in the same way and has the same limit: the entries may come from an earlier scan. It copies them into a fresh ArrayList before sorting, because I don't want to rely on the platform's list being modifiable. For the comparison I use WifiManager.compareSignalLevel with the right-hand level first, which gives descending strength without a hand-written subtraction.

Suppose the system holds three results with levels -80, -45 and -67. scanWifi returns them in that order, and still does afterwards. scanWifiBySignal returns -45, -67, -80. Two access points at -60 compare as equal, and since Collections.sort is stable they keep the order the system gave them. If the platform returns null, which some versions probably do when the Wi-Fi service cannot be reached, scanWifi passes that null on, while the new method returns an empty list that a screen can loop over safely.

A test should pin down the descending order for mixed levels, the kept order for equal levels, the empty list for a null result, and that the list supplied by the platform is left unsorted.

@@ -7,6 +7,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Network {
@@ -140,6 +143,25 @@
     }
 
     /**
+     * Same scan as {@link #scanWifi(Context)}, as a new list with the strongest signal first.
+     */
+    public static List<ScanResult> scanWifiBySignal(Context context) {
+        List<ScanResult> sortedResults = new ArrayList<ScanResult>();
+        List<ScanResult> scanResults = scanWifi(context);
+        if (scanResults != null) {
+            sortedResults.addAll(scanResults);
+        }
+        // Levels are in dBm, so -45 is stronger than -80. Equal levels keep the system's order.
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        return sortedResults;
+    }
+
+    /**
      * return current SSID/BSSID, please see {@link android.net.wifi.WifiInfo}
      *
      * @param context the application context
